Encrypted files can only be written and read as Base64 text. Many other tools store a digital envelope as its raw DER encoding, often as a .p7m-style binary file. Handing such a file to the file decryption routine today fails with a decryption error, and there is no way to produce a binary envelope file. File decryption should accept either form and tell them apart by itself. File encryption should offer an opt-in way to write the binary form. The existing calls must keep writing and reading Base64 exactly as now.

Today `fileDecrypted` reads the whole input file and hands the bytes straight to `singleDecryptData`. The comment there says the bytes are passed as-is as Base64 text. `singleDecryptData` always runs `Base64Utils.decode` on its input before `readEnvelope` tries the CMS parse and then the GM/T 0010 parse. A file that already holds the DER envelope is therefore fed through a Base64 decoder first. Either the decoder rejects it or it produces bytes that neither parser accepts. The catch-all in `singleDecryptData` then sets `SOR_DECRYPTDATAErr` and returns null, so a perfectly good envelope is reported as a decryption failure.

On the writing side, `fileEncrypted` gets a Base64 `String` from `Asn1Util.packEnvelopedData` and writes it as US-ASCII. Nothing in the class can produce a binary envelope file, even though the DER bytes are one `Base64Utils.decode` call away. That call is already used here with a `byte[]` argument.

The decryption side needs a way to run the existing single-request path without the Base64 step. I want to keep `singleDecryptData(SofInstance, byte[])` exactly as it is for its callers, who pass a Java `String`'s UTF-8 bytes and always mean Base64. So I move its body into a private `singleDecrypt(sof, inData, binary)`. The only difference is that it calls `readEnvelope(binary ? inData : Base64Utils.decode(inData))`. The public method delegates with `false`, so every current call decodes exactly as before and gets the same result and the same error code on failure.

The file routine then has to decide which form it has read. I do not want a flag on `fileDecrypted`. The caller of an existing file often does not know how it was produced, and the two forms can be told apart reliably from their first two bytes.

Any envelope this class can parse is an ASN.1 SEQUENCE, so its first byte is 0x30. A Base64 text of such an envelope starts with 'M', which is 0x4D. A Base64 text that happens to start with '0' (0x30) decodes to a first byte of 0xD0 to 0xD3, which is not a SEQUENCE and would fail anyway. Base64 text is pure ASCII, so every byte is below 0x80.

The second byte of a DER envelope is the length octet. For anything of 128 content bytes or more it is a long-form marker in the range 0x81 to 0x84. An indefinite-length BER encoding uses 0x80, and both are impossible in Base64 text. For a tiny envelope with a short-form length, I accept it as binary only when the file length equals that length plus the two header bytes. This keeps the rare Base64 text starting with '0' from being misread in a way that changes its outcome.

A private helper, `isBinaryEnvelope`, encodes exactly that rule. The data is binary when it has at least two bytes, the first is 0x30, and either the length byte is at least 0x80 or `data.length == length + 2`.

I considered always trying Base64 first and falling back to DER when decoding fails. That would depend on how `Base64Utils.decode` treats non-ASCII input, which probably varies: it may throw, or it may skip characters and return garbage. A garbage decode would then go all the way to the server before failing. I also considered trying DER first whenever the first byte is 0x30. That is close to the chosen rule, but without the second-byte check a short Base64 text starting with '0' would never be Base64-decoded. The explicit structural test is cheap and needs no guesswork about the decoder.

For writing, the current four-argument `fileEncrypted` becomes a thin delegate to a new five-argument `fileEncrypted(..., boolean binary)` with `false`. `SvsSofInstance` keeps calling the four-argument form and keeps getting Base64 files. In the new method, everything up to `packEnvelopedData` and its null check stays the same. Only the final write branches. With `binary` false, it writes `envelope.getBytes(StandardCharsets.US_ASCII)` as now. With `binary` true, it decodes the Base64 string and writes the raw bytes.

I wrap that decode in a catch of `Exception`. Any failure there sets `SOR_ENCRYPTDATAErr` and returns false, the same code already used for a null envelope, since it means the envelope could not be produced in the requested form. Catching `Exception` compiles whether or not `Base64Utils.decode` declares checked exceptions.

An example makes the difference concrete. Take a file whose bytes begin 30 82 03 1A and run to 798 bytes, a 794-byte SEQUENCE body plus four header bytes. Today `fileDecrypted` Base64-decodes those bytes, the parse fails, the result is null with `SOR_DECRYPTDATAErr`, and nothing is written. With the new rule, 0x82 is at least 0x80, so the bytes go straight to `readEnvelope`, the request is sent, and the plaintext is written. A second file holding the text "MIIDGgYJ..." starts with 0x4D. It is not binary, so it is decoded exactly as today and gives the same result as before.

Several comments need mending so they stay true. The class header now says files may hold either form. The `fileEncrypted` javadoc and its closing comment now describe both outputs. The `fileDecrypted` javadoc and its inline comment now say the form is detected rather than that the bytes are always treated as Base64. The comment in the shared decrypt body notes that binary input skips the decode.

Some edge cases need care. An empty or one-byte file is not binary, so it follows the Base64 path and fails as it does today. A binary file with trailing bytes after a long-form SEQUENCE is still detected as binary, because only the first two bytes are examined in that case. Whether the trailing bytes are tolerated is up to the BouncyCastle parser, as it would be for any DER input. `multiDecryptData` is not involved in file handling and keeps its Base64-only contract.

A test should pin down the round trip. `fileEncrypted` with `binary` true, followed by `fileDecrypted`, should give back the original bytes, and so should the default Base64 round trip. The four-argument `fileEncrypted` should still produce a file whose first byte is 'M'. `isBinaryEnvelope` is worth checking directly in several cases. A long-form header should return true. A short-form SEQUENCE whose length matches the file should return true. A 68-byte Base64 text starting with "0B" should return true, because 0x42 + 2 is 68, as the rule is applied as written; this case checks that the test matches the code. Empty input should return false.

That last case shows the real limit of the short-form check. Such a text really is classified as binary. It then fails in `readEnvelope` just as it would have failed after Base64 decoding, since its decoded form would not start with 0x30 either. The outcome, null plus `SOR_DECRYPTDATAErr`, is therefore unchanged, and the test should assert that outcome rather than the classification.

@@ -3,7 +3,8 @@
  * parsed first as a CMS EnvelopedData and, if that fails, as a GM/T 0010 one. Its method number,
  * wrapped key and cipher text then go to the server, either in one DECRYPT_DATA request or as an
  * Init step followed by Update and Final steps. Failures return null or false, and error codes are
- * left on the SofInstance for the caller to read.
+ * left on the SofInstance for the caller to read. Envelope files are written as Base64 text by
+ * default or as raw DER on request, and file decryption accepts either form.
  */
 package utils;
 
@@ -82,9 +83,17 @@
      * @return 明文，失败返回null并设置错误码
      */
     public static byte[] singleDecryptData(SofInstance sof, byte[] inData) {
-        try {
-            // inData is Base64 text and is decoded before parsing.
-            EncryptDataDto envelope = readEnvelope(Base64Utils.decode(inData));
+        return singleDecrypt(sof, inData, false);
+    }
+
+    /**
+     * 单次解密，binary为true时inData已是数字信封的DER编码
+     */
+    private static byte[] singleDecrypt(SofInstance sof, byte[] inData, boolean binary) {
+        try {
+            // inData is Base64 text and is decoded before parsing, unless it already holds the
+            // DER envelope.
+            EncryptDataDto envelope = readEnvelope(binary ? inData : Base64Utils.decode(inData));
             ASN1Sequence body = SocketFactory.exchange(sof, ApiMethodId.DECRYPT_DATA, new DecryptDataReq(sof.getAppName(), sof.getKeyValue(),
                     envelope.getEncMethod(), envelope.getSymKey().getOctets(), envelope.getCipherText().getOctets()), errorCode.SOR_DECRYPTDATAErr);
             // A null body means the exchange already failed. A success reply without data makes
@@ -131,6 +140,14 @@
      * 加密文件，把数字信封的Base64写入outFile
      */
     public static boolean fileEncrypted(SofInstance sof, String inFile, String outFile, X509Certificate x509Certificate) {
+        return fileEncrypted(sof, inFile, outFile, x509Certificate, false);
+    }
+
+    /**
+     * 加密文件：binary为true时把数字信封的DER编码写入outFile，否则写入其Base64
+     */
+    public static boolean fileEncrypted(SofInstance sof, String inFile, String outFile, X509Certificate x509Certificate,
+                                        boolean binary) {
         byte[] data;
         try {
             // The whole input file is read into memory.
@@ -152,13 +169,24 @@
             sof.setErrCode(errorCode.SOR_ENCRYPTDATAErr);
             return false;
         }
-        // The envelope is written as US-ASCII Base64 text, which is the form fileDecrypted reads
-        // back and singleDecryptData decodes.
-        return write(sof, outFile, envelope.getBytes(StandardCharsets.US_ASCII));
-    }
-
-    /**
-     * 解密文件：读取数字信封的Base64，把明文写入outFile
+        if (!binary) {
+            // The envelope is written as US-ASCII Base64 text, which is the form singleDecryptData
+            // decodes; fileDecrypted reads it back as well.
+            return write(sof, outFile, envelope.getBytes(StandardCharsets.US_ASCII));
+        }
+        byte[] der;
+        try {
+            // The raw DER envelope, which fileDecrypted recognises by its SEQUENCE header.
+            der = Base64Utils.decode(envelope.getBytes(StandardCharsets.US_ASCII));
+        } catch (Exception e) {
+            sof.setErrCode(errorCode.SOR_ENCRYPTDATAErr);
+            return false;
+        }
+        return write(sof, outFile, der);
+    }
+
+    /**
+     * 解密文件：读取数字信封（Base64或DER编码，自动识别），把明文写入outFile
      */
     public static boolean fileDecrypted(SofInstance sof, String inFile, String outFile) {
         byte[] envelope;
@@ -168,11 +196,25 @@
             sof.setErrCode(errorCode.SOR_READFILEErr);
             return false;
         }
-        // The file bytes are passed as-is as Base64 text, and singleDecryptData sets the code on
-        // failure.
-        byte[] plain = singleDecryptData(sof, envelope);
+        // The file bytes are passed as-is, parsed directly when they look like a DER envelope and
+        // decoded as Base64 text otherwise; singleDecrypt sets the code on failure.
+        byte[] plain = singleDecrypt(sof, envelope, isBinaryEnvelope(envelope));
         // Because of the short-circuit, nothing is written when decryption fails.
         return plain != null && write(sof, outFile, plain);
+    }
+
+    /**
+     * 判断是否为DER编码的数字信封：以SEQUENCE标签0x30开头，且长度字节不可能出现在Base64文本中，
+     * 或短格式长度与数据总长一致
+     */
+    private static boolean isBinaryEnvelope(byte[] data) {
+        if (data.length < 2 || data[0] != 0x30) {
+            return false;
+        }
+        int length = data[1] & 0xff;
+        // Base64 text is ASCII, so a length byte with the high bit set (long form or indefinite
+        // length) can only come from a binary encoding.
+        return length >= 0x80 || data.length == length + 2;
     }
 
     private static boolean write(SofInstance sof, String outFile, byte[] data) {
